The topper tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the teacher declines: that Topper or RemoveTopper stays open, that no screen is started and that the toppers table is untouched. A dialog that saved or removed on any button, or that navigated away on "no", would pass today. The "best first" ordering on Topper is also only checked at the first and last rows. Cover declining both the choice and the removal, and check the ordering across every listed row.

The test class drives three flows today. The first picks class 5 A, Science and Unit Test 1 on SetTopper, sends, opens Topper with the started intent, chooses Isha Patel and confirms. The second checks that switching to a class without exams clears the other spinners. The third opens RemoveTopper from SetTopper, removes the single seeded topper and confirms. Every dialog interaction goes through `confirm()`, which reads the message and clicks `Dialog.BUTTON_POSITIVE`.

That leaves the other half of each confirmation untested. The reason for a confirmation dialog is that the teacher can back out. If Topper wrote the topper as soon as the row button was pressed, or if the dialog's negative button ran the same listener as the positive one, all three tests would still pass, because they only ever say yes. The same holds for RemoveTopper: a removal that happens before the dialog would still leave zero rows after confirming, exactly as the third test expects.

So I want two new cases, one per confirmation. For Topper: open it exactly as the first test does, press Isha's button, decline, and check that no activity was started, that the toppers table has as many rows as before, and that the dialog is closed. For RemoveTopper: press the button on Aarav Sharma's row, decline, and check that nothing was started, that the table still holds its one seeded row, and that the list still shows that row.

Declining needs a helper next to `confirm()`. I mirror it: read `android.R.id.message` from the dialog's decor view before the click, then click `Dialog.BUTTON_NEGATIVE`. Both dialogs probably offer a negative button, since they ask a yes-or-no question. If one of them only offers a positive button, `getButton` still returns a hidden negative button whose click just closes the dialog, so the test does not fail at that click. I considered calling `dialog.cancel()` instead, which works with or without buttons, but that tests back-press behaviour rather than the answer a teacher actually taps. The button matches how `confirm()` already works.

Timing is the delicate part. The rest of the class waits for things to happen with `idleUntil`, but here I am checking that something does not happen. I can't wait for an absence. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click, so any work the click posted has run before the assertions. That needs an `android.os.Looper` import. The static `shadowOf` already imported from `Shadows` has a Looper overload. After idling, the helper asserts that the dialog is no longer showing, which also shows the negative button closes the dialog, and then returns the message so the caller can compare it. The message comparison matters: it proves the declined dialog was the same question `confirm()` would have answered, "Isha Patel as topper" or "Remove Aarav Sharma as topper", and not some error dialog that happened to be the latest.

To check that nothing was started I use `shadowOf(activity).getNextStartedActivity()` and `assertNull`. The comment on `next()` already notes that this call removes what it returns. On a fresh Topper or RemoveTopper that has started nothing, null is the expected answer, and a stray SetTopper start after declining would show up here.

For the Topper case I don't hard-code the number of toppers. The seeded data probably holds one, as the third test's comment says. But the point is that declining changes nothing, so I count rows with `server().query("SELECT * FROM toppers").size()` before building the screens and compare afterwards. For RemoveTopper the existing comment "The seeded data holds exactly one topper" and the first assertion of the third test already pin the count at one, so asserting 1 there is grounded.

I also want to show that declining does not leave Topper stuck. After the declined attempt, the same row button is pressed again and confirmed. That must produce the same "Isha Patel as topper" message and start SetTopper, just as in the first test. This guards against an implementation that disables the row or drops the listener once the dialog has been shown.

Opening Topper for class 5 A Science needs the same four `pick` calls and the Send click that the first test does. Rather than copy six lines and the comment about position 0, I move them into one helper that takes the SetTopper, picks positions 1, 1, 2 and 1, clicks `btnSend` and returns `next(set)`. I keep it an instance method because `pick` comes from the base class and may not be static. The first test then calls it and still asserts the four extras joined as "5 A Science Unit Test 1", so that check stays as strict as before. The moved comment refers to "the second test". Once the new Topper case sits right after the first test, that reference is wrong, so I name the class-6 test by its method name.

The ordering check is the second gap. The first test says the rows come "best first", but it only checks that row 0 is Isha Patel with 47 and row 2 is Vihaan Gupta. A list sorted by name, or one that only happens to put the best mark first, could satisfy both. I add a loop over `rv.getChildCount()` that parses each row's `txtObtained` with `Integer.parseInt` and asserts, with `assertTrue`, that it is no greater than the previous one, starting from `Integer.MAX_VALUE`. For the known data the first value is 47, read from the row that the existing assertion shows as "47/50". The parse works because `txtObtained` holds the bare number, with the "/" added by the test's own string join. Every later row must then be at most 47 and no more than the row above it. Today a middle row above 47 would go unnoticed. With the loop it fails, and the message names the row index. The existing first-row and last-row assertions stay in place.

For the RemoveTopper case I keep the `RecyclerView` from `rows(...)` rather than just the first child, so that after declining I can assert `getAdapter().getItemCount()` is still 1 and row 0's `txtStudent` still reads "Aarav Sharma". That checks the screen as well as the table, which matters because a screen could drop the row locally without touching the server.

Two walk-throughs. Take the removal dialog declined under a faulty listener that removes on any button. Today no test reaches that path, so nothing fails. With the new case, the table count goes from 1 to 0 and `assertEquals(1, ...)` fails. Now take a Topper list that came back in the order 47, 49, 30. Today row 0 is 47 and row 2 is whoever is last, so the test passes if the names line up. With the loop, row 1 gives 49, which is greater than 47, and the assertion for row 1 fails.

Beyond these, the imports grow by `assertFalse`, `assertNull`, `assertTrue` and `Looper`. The header comment and the class javadoc gain a sentence about declining, since they describe what the class covers. The `@Before` setup, `confirm()`, `next()` and the three existing tests' assertions are otherwise unchanged. The new tests rely only on what those tests already establish: the messages, the names, the seeded single topper and the started SetTopper.

@@ -2,17 +2,22 @@
  * Robolectric tests drive the teacher's topper screens end to end. SetTopper's spinners pick
  * class, division, subject and exam. Send starts Topper with those as intent extras, and Topper
  * lists the candidates' marks. Choosing or removing a topper opens a confirmation dialog and then
- * returns to SetTopper, and SchoolLogo is opened last to see the result. Answers do not arrive at
+ * returns to SetTopper, and SchoolLogo is opened last to see the result. Declining either dialog
+ * must leave its screen open and the toppers table as it was. Answers do not arrive at
  * once, so every check that depends on them waits with idleUntil before reading views.
  */
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teacher chooses a class's topper from its marks (SetTopper -> Topper) and removes toppers (RemoveTopper). */
+/**
+ * The teacher chooses a class's topper from its marks (SetTopper -> Topper) and removes toppers (RemoveTopper),
+ * and may decline either confirmation without anything changing.
+ */
 public class TeacherTopperTest extends SchoolAppTest {
 
     /**
@@ -58,6 +66,18 @@
         return next[0];
     }
 
+    /** Picks class 5, division A, Science and Unit Test 1 on SetTopper, presses Send and returns the intent for Topper. */
+    private Intent sendClass5AScience(SetTopper set) {
+        // Position 0 is not a real choice: a spinner with nothing to offer still has one entry, as
+        // classWithoutExamsKeepsNoChoicesOfTheClassBefore checks.
+        pick(set, R.id.spinnerClass, 1);
+        pick(set, R.id.spinnerDiv, 1);
+        pick(set, R.id.spinnerSubject, 2);
+        pick(set, R.id.spinnerExam, 1);
+        set.findViewById(R.id.btnSend).performClick();
+        return next(set);
+    }
+
     private static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read before the click, because the positive button dismisses the dialog.
@@ -66,24 +86,36 @@
         return message;
     }
 
+    private static String decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read before the click for the same reason as in confirm().
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may follow the click, so whatever it posted is run now, before the caller checks
+        // that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     /** Class 5 A, Science, Unit Test 1: the marks are listed best first; Isha chosen as topper shows on SchoolLogo. */
     @Test
     public void chosenTopperShowsOnSchoolLogo() {
         SetTopper set = Robolectric.buildActivity(SetTopper.class).setup().get();
-        // Position 0 is not a real choice: a spinner with nothing to offer still has one entry, as
-        // the second test checks.
-        pick(set, R.id.spinnerClass, 1);
-        pick(set, R.id.spinnerDiv, 1);
-        pick(set, R.id.spinnerSubject, 2);
-        pick(set, R.id.spinnerExam, 1);
-        set.findViewById(R.id.btnSend).performClick();
-        Intent chosen = next(set);
+        Intent chosen = sendClass5AScience(set);
         // The four extras joined with spaces: class "5", class_div "A", subject "Science", exam
         // "Unit Test 1".
         assertEquals("5 A Science Unit Test 1", chosen.getStringExtra("class") + " " + chosen.getStringExtra("class_div")
                 + " " + chosen.getStringExtra("subject") + " " + chosen.getStringExtra("exam"));
         Activity topper = Robolectric.buildActivity(Topper.class, chosen).setup().get();
         RecyclerView rv = rows(topper, R.id.recycler_topper, 3);
+        // Every row's obtained mark is at most the one above it, not only at the first and last row.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int obtained = Integer.parseInt(text(rv.getChildAt(i), R.id.txtObtained));
+            assertTrue("row " + i + " is out of order", obtained <= above);
+            above = obtained;
+        }
         // The first row holds the best mark because the candidates come ordered by result, highest
         // first.
         View best = rv.getChildAt(0);
@@ -104,6 +136,23 @@
         assertEquals("Class 5 A", text(logo.getWindow().getDecorView(), R.id.txtClass));
         // Only the obtained mark is shown here, without the out-of value seen on the Topper row.
         assertEquals("Marks 47", text(logo.getWindow().getDecorView(), R.id.txtMarks));
+    }
+
+    /** Declining Isha as topper keeps Topper open and the toppers table as it was; she can still be chosen after. */
+    @Test
+    public void declinedTopperIsNotSet() {
+        int before = server().query("SELECT * FROM toppers").size();
+        SetTopper set = Robolectric.buildActivity(SetTopper.class).setup().get();
+        Activity topper = Robolectric.buildActivity(Topper.class, sendClass5AScience(set)).setup().get();
+        View best = rows(topper, R.id.recycler_topper, 3).getChildAt(0);
+        best.findViewById(R.id.btnTopper).performClick();
+        assertEquals("Isha Patel as topper", decline());
+        assertNull(shadowOf(topper).getNextStartedActivity());
+        assertEquals(before, server().query("SELECT * FROM toppers").size());
+        // Declining does not disable the row: the same choice can still be made and confirmed.
+        best.findViewById(R.id.btnTopper).performClick();
+        assertEquals("Isha Patel as topper", confirm());
+        assertEquals(SetTopper.class.getName(), next(topper).getComponent().getClassName());
     }
 
     /** Class 6 has no exams yet: choosing it after 5 A's choices leaves none of 5's divisions, subjects or exams offered. */
@@ -151,4 +200,20 @@
         // GONE rather than INVISIBLE: with no topper, the topper section takes no space.
         assertEquals(View.GONE, logo.findViewById(R.id.txtTopper).getVisibility());
     }
+
+    /** Declining the removal keeps RemoveTopper open with the seeded topper both listed and stored. */
+    @Test
+    public void declinedRemovalKeepsTopper() {
+        SetTopper set = Robolectric.buildActivity(SetTopper.class).setup().get();
+        set.findViewById(R.id.txtRemoveTopper).performClick();
+        Activity remove = Robolectric.buildActivity(RemoveTopper.class, next(set)).setup().get();
+        RecyclerView rv = rows(remove, R.id.recycler_remove_topper, 1);
+        rv.getChildAt(0).findViewById(R.id.btnTopper).performClick();
+        assertEquals("Remove Aarav Sharma as topper", decline());
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        // Both the server's table and the screen's list still hold the one seeded topper.
+        assertEquals(1, server().query("SELECT * FROM toppers").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Aarav Sharma", text(rv.getChildAt(0), R.id.txtStudent));
+    }
 }
